When one of the zipWith3 to zipWith16 methods here gets back something that is not an EitherPath from the inherited implementation, the caller sees only the JVM's bare ClassCastException. That message names two classes and nothing else: not which zip was called, and not which input caused it. The likely cause is an argument of a different Combinable kind, since the parameters accept any Combinable. The failure should say which operation was running and which inputs were not EitherPath values, by position. Successful results and null results must behave exactly as they do now.

Every override in this interface has the same shape. It calls `Combinable.super.zipWithN(...)` and hands the result to the private static `narrow`. Today `narrow` is a single unchecked cast, `(EitherPath<E, A>) value`. After erasure that cast tests only whether the object's class is EitherPath. When it is, the object comes back retyped. When it is null, the cast lets it through. For anything else the JVM throws ClassCastException, with its standard message naming the source class and the target class.

That message is a poor diagnostic in this spot. The caller wrote something like `a.zipWith7(b, c, d, e, f, g, combiner)` and gets an exception saying that some class cannot be cast to EitherPath. It does not say the failing operation was zipWith7. It also does not give the likely reason. The comment in zipWith11 spells out that reason: the arguments are typed `Combinable`, not `EitherCombinable`, so any Combinable compiles there. Whether a foreign argument is tolerated is left to the inherited method. The inherited zipWithN is probably built on this object's own combinators, so a non-EitherPath input is the most plausible way for a non-EitherPath result to come back. The useful message is the one that points at that input.

What I want is for the failure to stay a ClassCastException, thrown at the same moment it is thrown now. The zipWith3 and zipWith12 comments both promise that it is thrown right there, straight to the caller. The change is in its message. The message should name the operation and list every input that is not an EitherPath, by position. The receiver counts as input 1, so input N lines up with the N-th parameter of the combiner, which is how a caller reads the call.

To do that, `narrow` needs two things it does not receive today: the operation name and the inputs. I am widening its signature to `narrow(String operation, Combinable<A> value, Combinable<?>... inputs)`. The decision logic stays equivalent to the cast. If `value` is null or an `instanceof EitherPath`, it is cast and returned. Otherwise a ClassCastException is thrown, with a message built by a new private static `describeMismatch`. The null branch is spelled out on purpose. `instanceof` is false for null, so without it a null result would suddenly throw instead of passing through. That would break the zipWith6 comment's statement that a null comes back as null.

`describeMismatch` starts with the operation, then the phrase "expected an EitherPath result but the inherited implementation returned", then the result's class name. It then walks the inputs and collects each one that is not an EitherPath, as "input i is <class name>". A null input is written as "null", because calling getClass on it would turn a diagnostic into a NullPointerException. If at least one input is collected, the list is appended after "; not every input is an EitherPath: ". If every input is an EitherPath, the message ends after the result's class. That case would mean the inherited implementation itself produced the wrong type, and the message should not blame the arguments.

The code suggests another way: check the result inside each override and only then build the message from the parameters in scope. That would spread the same conditional over fourteen methods. The zipWith16 comment already warns that any change to how results are retyped has to be made in all fourteen. Keeping the decision in `narrow` means the overrides only pass data along, and the logic lives in one place.

The varargs approach has a cost. Each call now allocates a short array of its inputs, even when the result is fine and the array is never read. I accept that. The array holds at most sixteen references. Next to the work of combining up to sixteen Either values and calling the combiner, it is negligible. The alternative is to defer the input list behind a lambda or Supplier, and that also allocates on every call. Building the message string, the only costly part, happens only on the failure path.

Each override's return becomes a call of three lines, or four for the longer lists. The first line is `narrow("zipWithN",`, with the literal method name. The second is the unchanged super call. The third is `this` followed by the parameters in declaration order, with the longer lists wrapped after `eighth`. Passing `this` rather than assuming the receiver is an EitherPath matters. EitherCombinable is an interface, and a class other than the EitherPath record could implement it. If that receiver is the odd one out, it is reported as input 1.

Three comments need mending. In zipWith3 the comment says a result of another class fails right here with ClassCastException. I extend it to say that the message names the method and every non-EitherPath input, with the receiver as input 1. In zipWith11 it says narrow "only checks the class of what that method returns." That is still true of the decision, but it now reads as if the inputs play no part at all. I am rewording it so narrow decides only on the result's class and reads the arguments' classes only to word the failure. In zipWith13 it says no other type information crosses the call. That stays true because the inputs travel as `Combinable<?>`, and I say so explicitly. The javadoc on `narrow` gains the two new parameters and a sentence on the positional numbering. I am also fixing its odd indentation, since I am rewriting it anyway. The comments in zipWith5, zipWith6, zipWith9, zipWith12 and zipWith16 stay accurate as written.

For a first example, take `p.zipWith3(q, r, combiner)`. Here p and q are EitherPath and r is some other Combinable class, which I will call X. Suppose the inherited zipWith3 returns an X. Today the cast fails with the JVM's message that X cannot be cast to EitherPath. With the new lines the exception reads "zipWith3 expected an EitherPath result but the inherited implementation returned X; not every input is an EitherPath: input 3 is X". The exception type is the same and it is thrown at the same call, but it now points at the third argument.

For a second example, take the same call with all three inputs EitherPath and an EitherPath result. `narrow` takes the first branch and returns the same object, exactly as the cast did, and no message is built. If the inherited method returns null, the result is still null. Callers of EitherPath, which implements EitherCombinable<E, A> as a record around `Either<E, A> run`, see no difference on any path except the text of a failure's message.

Nothing outside this interface can call `narrow` or `describeMismatch`, since both are private static. The public zipWith signatures are untouched, so every existing call site compiles and resolves to the same overrides. The unchecked cast is the same cast as before. It now sits behind an instanceof check that already guarantees its class part, and E and OUT are still taken on trust as the comments say.

A test should pin the success path: the returned object is the same instance the inherited method produced. It should pin the null path: null in, null out, no exception. For the failure path it should build a call with one foreign Combinable in a known position and a fake inherited result. It should then assert that the exception is a ClassCastException whose message starts with the right operation name and lists exactly that position. A companion case with a non-EitherPath receiver should show "input 1". A case where every input is an EitherPath but the result is not should show a message with no input list at all. Running the failure case at arity 3 and arity 16 confirms that the wrapped argument lists keep their positions in order.

@@ -44,8 +44,11 @@
         // zipWith3 call here would dispatch back to this override and recurse until the stack
         // overflows. narrow then retypes the inherited result into the EitherPath this override
         // declares. A result of any other class fails right here with ClassCastException, not
-        // later at the caller's use.
-        return narrow(Combinable.super.zipWith3(second, third, combiner));
+        // later at the caller's use, and the exception's message names this method and every
+        // input, the receiver counted as input 1, that is not an EitherPath.
+        return narrow("zipWith3",
+                Combinable.super.zipWith3(second, third, combiner),
+                this, second, third);
     }
 
     /**
@@ -70,7 +73,9 @@
         // combiner's parameters up with this object's value, typed A, then second, third and
         // fourth. E is never read in this method: it comes only from the receiver's static type,
         // and narrow takes it on trust.
-        return narrow(Combinable.super.zipWith4(second, third, fourth, combiner));
+        return narrow("zipWith4",
+                Combinable.super.zipWith4(second, third, fourth, combiner),
+                this, second, third, fourth);
     }
 
     /**
@@ -97,7 +102,9 @@
         // narrow's cast is unchecked. After erasure only the class EitherPath is tested at run
         // time, so the left type E and the right type OUT are not verified against what the
         // returned object actually holds.
-        return narrow(Combinable.super.zipWith5(second, third, fourth, fifth, combiner));
+        return narrow("zipWith5",
+                Combinable.super.zipWith5(second, third, fourth, fifth, combiner),
+                this, second, third, fourth, fifth);
     }
 
     /**
@@ -126,7 +133,9 @@
                                                                   Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> combiner) {
         // If the inherited zipWith6 returns null, the cast lets it through and this method returns
         // null as well. Nothing here replaces it with a left or right value.
-        return narrow(Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner));
+        return narrow("zipWith6",
+                Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner),
+                this, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -159,7 +168,9 @@
         // This method never invokes the combiner. Whether and when it runs, and what happens when
         // one of the seven inputs is a left, are decided by the inherited zipWith7. This override
         // only changes the static type of what comes back.
-        return narrow(Combinable.super.zipWith7(second, third, fourth, fifth, sixth, seventh, combiner));
+        return narrow("zipWith7",
+                Combinable.super.zipWith7(second, third, fourth, fifth, sixth, seventh, combiner),
+                this, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -195,7 +206,9 @@
         // The combiner's wildcards accept a function over supertypes of A and T2 through T8 that
         // returns any subtype of OUT. They widen what callers may pass and play no part in the
         // cast, which looks only at the result object's class.
-        return narrow(Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner));
+        return narrow("zipWith8",
+                Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -234,7 +247,10 @@
         // Declaring EitherPath<E, OUT> here lets chained calls stay on EitherPath without a cast
         // at every call site. This single narrow call carries the whole unchecked conversion for
         // nine inputs.
-        return narrow(Combinable.super.zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner));
+        return narrow("zipWith9",
+                Combinable.super.zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth);
     }
 
     /**
@@ -276,7 +292,10 @@
         // Without this override, zipWith10 would return the type declared in Combinable, which has
         // no left type parameter. Callers using EitherPath methods on the result would then need
         // their own cast.
-        return narrow(Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
+        return narrow("zipWith10",
+                Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth);
     }
 
     /**
@@ -320,8 +339,12 @@
                                                                                           Function11<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? extends OUT> combiner) {
         // The arguments are typed Combinable, not EitherCombinable, so any Combinable compiles
         // here. Whether a non-Either argument is accepted is up to the inherited zipWith11. narrow
-        // only checks the class of what that method returns.
-        return narrow(Combinable.super.zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner));
+        // decides only on the class of what that method returns. The arguments' classes are read
+        // only to word the message when that check fails.
+        return narrow("zipWith11",
+                Combinable.super.zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh);
     }
 
     /**
@@ -369,7 +392,10 @@
         // A ClassCastException from narrow is thrown straight to the caller of zipWith12. It is
         // not turned into a left value, so code that only inspects the left side of the result
         // will not see it.
-        return narrow(Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner));
+        return narrow("zipWith12",
+                Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth);
     }
 
     /**
@@ -418,8 +444,12 @@
                                                                                                     Combinable<T13> thirteenth,
                                                                                                     Function13<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends OUT> combiner) {
         // Inside narrow, E is bound to this interface's E and narrow's A to OUT. So EitherPath<E,
-        // OUT> here is EitherPath<E, A> there, and no other type information crosses the call.
-        return narrow(Combinable.super.zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner));
+        // OUT> here is EitherPath<E, A> there. The inputs cross only as Combinable<?>, for the
+        // failure message, so no other type information crosses the call.
+        return narrow("zipWith13",
+                Combinable.super.zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth);
     }
 
     /**
@@ -473,7 +503,10 @@
         // For fourteen inputs the combiner is a Function14. Its first parameter accepts A, the
         // right type of this object, and the other thirteen accept T2 through T14 in the order the
         // arguments are listed.
-        return narrow(Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner));
+        return narrow("zipWith14",
+                Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth, fourteenth);
     }
 
     /**
@@ -529,7 +562,10 @@
                                                                                                                 Function15<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? extends OUT> combiner) {
         // The result keeps this object's left type E. The arguments' own left types are not part
         // of their Combinable type, so nothing in this signature ties them to E.
-        return narrow(Combinable.super.zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner));
+        return narrow("zipWith15",
+                Combinable.super.zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth);
     }
 
     /**
@@ -589,24 +625,70 @@
         // Sixteen is the largest arity here, matching Function16. Every override in this interface
         // uses the same super call followed by narrow, so a change to how results are retyped must
         // be made in all fourteen.
-        return narrow(Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner));
-    }
-
-    /**
-             * 将可组合对象转换为EitherPath类型并检查类型。
-             *
-             * @param value 需要转换的可组合对象
-             * @param <E>  Either的左值类型
-             * @param <A>  Either的右值类型
-             * @return 转换后的EitherPath
-             * @throws ClassCastException 如果对象不是EitherPath类型
-             */
-    private static <E, A> EitherPath<E, A> narrow(Combinable<A> value) {
+        return narrow("zipWith16",
+                Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner),
+                this, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth);
+    }
+
+    /**
+     * 将可组合对象转换为EitherPath类型并检查类型。
+     * <p>
+     * 转换失败时，异常信息会写明发起组合的方法，以及参与组合的输入中哪些不是EitherPath。
+     * 输入位置从1开始计数，第1个输入为接收者本身。
+     *
+     * @param operation 发起组合的方法名，用于异常信息
+     * @param value     需要转换的可组合对象
+     * @param inputs    参与组合的全部输入，按组合函数的参数顺序排列，仅用于异常信息
+     * @param <E>       Either的左值类型
+     * @param <A>       Either的右值类型
+     * @return 转换后的EitherPath
+     * @throws ClassCastException 如果对象不是EitherPath类型
+     */
+    private static <E, A> EitherPath<E, A> narrow(String operation, Combinable<A> value, Combinable<?>... inputs) {
         // E and A are narrow's own type parameters, since a static interface method cannot refer
         // to the interface's E and A. Each caller binds E to the interface's E and A to its OUT.
-        // At run time only the class EitherPath is tested, and a null value passes through the
-        // cast unchanged.
-        return (EitherPath<E, A>) value;
+        // At run time only the class EitherPath is tested, and a null value passes through
+        // unchanged. The inputs are read only when the test fails.
+        if (value == null || value instanceof EitherPath) {
+            return (EitherPath<E, A>) value;
+        }
+        throw new ClassCastException(describeMismatch(operation, value, inputs));
+    }
+
+    /**
+     * 生成组合结果不是EitherPath时的异常信息。
+     *
+     * @param operation 发起组合的方法名
+     * @param value     继承的组合方法返回的非EitherPath对象
+     * @param inputs    参与组合的全部输入，第1个为接收者本身
+     * @return 异常信息
+     */
+    private static String describeMismatch(String operation, Combinable<?> value, Combinable<?>... inputs) {
+        StringBuilder message = new StringBuilder()
+                .append(operation)
+                .append(" expected an EitherPath result but the inherited implementation returned ")
+                .append(value.getClass().getName());
+        // Positions count from 1 so that input 1 is the receiver and input N matches the N-th
+        // parameter of the combiner. A null input is reported by name rather than by class.
+        StringBuilder offenders = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            Combinable<?> input = inputs[i];
+            if (input instanceof EitherPath) {
+                continue;
+            }
+            if (offenders.length() > 0) {
+                offenders.append(", ");
+            }
+            offenders.append("input ")
+                    .append(i + 1)
+                    .append(" is ")
+                    .append(input == null ? "null" : input.getClass().getName());
+        }
+        if (offenders.length() > 0) {
+            message.append("; not every input is an EitherPath: ").append(offenders);
+        }
+        return message.toString();
     }
 
 }
